The tab strip on the today-selection screen works from its own copy of every tab title, built alongside the beans the pager already gets. Tabs should read straight from those beans, so tabs and pages come from one source and the tab setup is shorter and simpler.

Today `initTablayout` copies each bean's `getTitle()` into a separate `titles` list. It then hands the original `beans` to `mAdapter.setData`, and the navigator adapter reads `titles`. So there are two parallel collections, and the only thing keeping tab i in line with page i is that the loop copies in order. The comment above the loop exists just to explain that. The code around that list is also heavier than it needs to be. `getCount` guards `titles == null`, but `titles` is a freshly built local and can never be null. The adjust-mode choice is an if/else whose two branches pass `true` and `false`, which is just the comparison result.

I want the anonymous `CommonNavigatorAdapter` to read `beans` directly: `beans.size()` for the count and `beans.get(index).getTitle()` for the text. `beans` is a method parameter that is never reassigned, so the anonymous class can capture it. `onNext` only calls `initTablayout` when `beans != null && beans.size() > 0`, so the null guard in `getCount` can go too. I keep `mAdapter.setData(beans)` where it is. Now tabs and pages use the same list object, and the ordering comment becomes a plain statement of that. I considered keeping the titles list and only folding the if/else, but the copy is the real duplication. The titles would also be read lazily instead of being snapshotted, and the adapter probably keeps and doesn't mutate the list it is given, which is worth checking in `setData`.

The adjust-mode rule stays exactly the same: `setAdjustMode(beans.size() <= 3)`. With three beans that passes true, as the old `titles.size()<=3` branch did. With four it passes false. The comment above it keeps its meaning; I only say "tabs" rather than "titles" since there is no titles list any more. The `List` import becomes unused, but it is harmless and I leave it alone.

Take beans titled "A" and "B". Before, `titles` is ["A","B"], the count is 2, and tab 1 shows "B". After, the count is `beans.size()` = 2 and tab 1 shows `beans.get(1).getTitle()` = "B". Clicking either tab still calls `contentVp.setCurrentItem(index)`. A test should pin down that the tab count equals the page count and that each tab's text equals its bean's title, for one case with three beans and one with four.

@@ -114,30 +114,22 @@
     }
 
     private void initTablayout(ArrayList<TodaySelectionTitleBean> beans) {
-        List<String> titles = new ArrayList<>();
-        // Titles are copied in bean order, so tab index i matches adapter page i.
-        for (TodaySelectionTitleBean bean : beans) {
-            titles.add(bean.getTitle());
-        }
+        // Tabs and pages both read from beans, so tab index i matches adapter page i.
         mAdapter.setData(beans);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With three or fewer titles, adjust mode spreads the tabs across the strip; with more,
+        // With three or fewer tabs, adjust mode spreads the tabs across the strip; with more,
         // the tabs keep their own width.
-        if (titles.size()<=3){
-            commonNavigator.setAdjustMode(true);
-        }else {
-            commonNavigator.setAdjustMode(false);
-        }
+        commonNavigator.setAdjustMode(beans.size() <= 3);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return beans.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(beans.get(index).getTitle());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFE"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
